The cancel tests for the filter screen are too weak. After a cancel they only check that the image view shows whatever `bitmap_` is at that moment. If cancel wrongly kept the overlay or adjustment as the new `bitmap_` and showed it, those checks would still pass. Cancel is also only exercised for Texture and Blur. Light, Effect and the other five adjustments are never cancelled.

Cancel should be pinned down as leaving the picture from setup in place and on screen, for every panel item, including an effect whose result arrives asynchronously.

Today `cancelShowsBitmapAgainAndHidesPanel` does two things. It opens Texture, taps the first overlay, presses `img_cancelEffect` and checks `assertSame(ImageFilter_Mirror.bitmap_, shown())` plus the hidden `res_vault` panel. It then opens Blur, releases its seek bar, presses `img_cancelSeek` and makes the same check against `up_bightness`. Both checks compare the image view with the static as it stands after the cancel. Nothing compares it with the static as it stood before the cancel.

That leaves a real hole. Suppose cancel behaved like okay, storing the shown overlay into `bitmap_` and hiding the panel. `okayKeepsTheResult` shows that this is exactly what okay does. The cancel assertions would then compare the overlay with itself and pass. The property a user cares about, that cancel throws the work away, is never pinned. Coverage is also thin: Light, Effect, Brightness, Warmth, Contrast, Saturation and Tint are never cancelled at all.

My fix is to remember the picture the activity starts with. In `start()`, right after `Robolectric.buildActivity(...).setup().get()`, I store `ImageFilter_Mirror.bitmap_` in a new `original` field. Reading it after setup rather than reusing the bitmap created a few lines earlier means the tests do not depend on whether the activity's creation replaces the static. A cancel check can then say three things. `bitmap_` is still `original`. The view shows `original`. The panel is `GONE`.

I put those three assertions in one helper, `assertCancelled(String item, int panelId)`. Every cancel then makes the same claim, and the item name becomes the assertion message. This follows the style `eachAdjustmentShowsOnlyItsSeekBarAndFiltersOnRelease` already uses, so a failure names the adjustment. The panel id is a parameter because overlays close `res_vault` while adjustments close `up_bightness`.

Covering every adjustment needs the six labels and their six seek bar ids. Those already exist as local arrays in the adjustment test. A second copy in the cancel test could drift out of step with the first. So I hoist them to static `ADJUSTMENTS` and `SEEKS` fields, keeping the order and the pairing unchanged. The adjustment test then assigns its locals from them. Its body, including every assertion, stays as it is, so nothing there is loosened.

The cancel test becomes two loops. The first goes over Light and Texture, the same pair `lightAndTextureLayTheirPictureOverTheImage` walks. It taps position 0, presses `img_cancelEffect` and calls the helper with `res_vault`. The second goes over all six adjustments. It calls `onStopTrackingTouch` on the matching seek bar so a filtered result is really on screen, then presses `img_cancelSeek` and calls the helper with `up_bightness`. The adjustment test already opens these items one after another without confirming, so reopening a panel after a cancel is the same kind of sequence the file already relies on.

Effect needs separate care because its result is posted asynchronously. If I cancelled straight after the tap, the result could arrive afterwards and replace the view. The test would then be flaky, or would silently test nothing. `effectShowsFilteredPicture` already has the right wait: up to 100 rounds of a 50 ms sleep and a main-looper idle while `shown() == ImageFilter_Mirror.bitmap_`, then an `assertNotSame`. I move that loop and its closing assertion into an `awaitEffect()` helper and keep its comment with it. The effect test calls the helper instead, so its behaviour and checks are unchanged. A new test, `cancelAfterEffectShowsBitmapAgain`, opens Effect, taps position 4 as the effect test does, waits, cancels, and asserts with the helper. Waiting first guarantees that a filtered picture really replaced the view before cancel is asked to undo it.

As an example, take the Light overlay at position 0. Under the present checks, a cancel that stored the overlay into `bitmap_` gives `shown()` equal to the overlay and `bitmap_` equal to the overlay. `assertSame` passes and the bug goes unnoticed. Under the new helper, `original` is the 6x4 bitmap from setup and `bitmap_` is the overlay. The first assertion fails with the message "Light". A correct cancel leaves `bitmap_` as `original` and shows it, so all three assertions hold.

A second example is Saturation. Today it is never cancelled, so a broken `img_cancelSeek` path affecting only that seek bar would pass. In the new loop it is the fourth item. After release the view holds a filtered bitmap, and after cancel the helper demands that `original` is both stored and shown. Any failure carries "Saturation" as its message.

To make the contrast between okay and cancel explicit, `okayKeepsTheResult` also gains one check. Right after `img_okayEffect`, it asserts `bitmap_` is no longer `original`. Okay is the path that must replace the static, and cancel is the path that must not, so each now states its own side. This follows from what the file already asserts: an overlay is never `bitmap_` itself, and after okay `bitmap_` is that overlay.

Some edge cases remain. The original test's Blur check is kept inside the adjustment loop, so no existing case is dropped. `original` is a per-test instance field, set in `@Before` just after the statics are reset to fresh 6x4 bitmaps, so no stale picture from an earlier test can leak into a comparison. The effect wait still gives up after about five seconds and then fails on `assertNotSame`, exactly as before, instead of hanging.

Nothing outside this test class changes. The activity, its layouts and the adjuster are untouched, and the helper methods `view`, `shown`, `holder`, `tap` and `edit` keep their signatures. The new static arrays hold the same values the adjustment test used. What the suite pins down afterwards is that every cancel path, for both overlays, the asynchronous effect and all six adjustments, hides its panel and leaves the startup picture both stored and shown. Okay remains the only way to replace it.

@@ -29,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageFilterTest {
     ImageFilter_Mirror activity;
+    // bitmap_ as the activity holds it right after setup; a cancel must never replace it.
+    Bitmap original;
+
+    // The six adjustments in menu order, each paired with the seek bar that belongs to it.
+    static final String[] ADJUSTMENTS = {"Brightness", "Warmth", "Contrast", "Saturation", "Tint", "Blur"};
+    static final int[] SEEKS = {R.id.seek_Brightness, R.id.seek_Warmth, R.id.seek_Contract,
+            R.id.seek_Saturation, R.id.seek_tinit, R.id.seek_Bulr};
 
     @Before
     public void start() {
@@ -40,6 +47,8 @@
         // btmp is cleared so no picture from an earlier test carries into this one.
         ImageFilter_Mirror.btmp = null;
         activity = Robolectric.buildActivity(ImageFilter_Mirror.class).setup().get();
+        // Read after setup, so the comparison holds whatever the activity keeps as its picture.
+        original = ImageFilter_Mirror.bitmap_;
     }
 
     View view(int id) {
@@ -81,6 +90,24 @@
         throw new AssertionError("no edit item " + label);
     }
 
+    // The effect result arrives asynchronously. Poll up to 100 times 50 ms, about 5 s, idling
+    // the main looper each time so the posted result reaches the view.
+    void awaitEffect() throws InterruptedException {
+        for (int i = 0; i < 100 && shown() == ImageFilter_Mirror.bitmap_; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotSame(ImageFilter_Mirror.bitmap_, shown());
+    }
+
+    // After a cancel the panel is hidden and bitmap_ is still the picture set up in start(),
+    // shown unchanged. The item name is the assertion message, so a failure names it.
+    void assertCancelled(String item, int panelId) {
+        assertSame(item, original, ImageFilter_Mirror.bitmap_);
+        assertSame(item, original, shown());
+        assertEquals(item, View.GONE, view(panelId).getVisibility());
+    }
+
     @Test
     public void effectShowsFilteredPicture() throws Exception {
         edit("Effect");
@@ -88,13 +115,7 @@
         RecyclerView list = (RecyclerView) view(R.id.res_recyclerview_Light);
         assertEquals(25, list.getAdapter().getItemCount());
         tap(R.id.res_recyclerview_Light, 4);
-        // The effect result arrives asynchronously. Poll up to 100 times 50 ms, about 5 s, idling
-        // the main looper each time so the posted result reaches the view.
-        for (int i = 0; i < 100 && shown() == ImageFilter_Mirror.bitmap_; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotSame(ImageFilter_Mirror.bitmap_, shown());
+        awaitEffect();
         // The static progress bar must be hidden once the result is shown.
         assertEquals(View.GONE, ImageFilter_Mirror.progressBar.getVisibility());
     }
@@ -118,9 +139,8 @@
 
     @Test
     public void eachAdjustmentShowsOnlyItsSeekBarAndFiltersOnRelease() {
-        String[] items = {"Brightness", "Warmth", "Contrast", "Saturation", "Tint", "Blur"};
-        int[] seeks = {R.id.seek_Brightness, R.id.seek_Warmth, R.id.seek_Contract,
-                R.id.seek_Saturation, R.id.seek_tinit, R.id.seek_Bulr};
+        String[] items = ADJUSTMENTS;
+        int[] seeks = SEEKS;
         for (int i = 0; i < items.length; i++) {
             edit(items[i]);
             assertEquals(View.VISIBLE, view(R.id.up_bightness).getVisibility());
@@ -143,6 +163,8 @@
         tap(R.id.res_recyclerview_Light, 0);
         Bitmap overlaid = shown();
         view(R.id.img_okayEffect).performClick();
+        // Unlike cancel, okay replaces the picture from setup.
+        assertNotSame(original, ImageFilter_Mirror.bitmap_);
         // Okay makes the shown result the new bitmap_, so the next adjustment builds on it.
         assertSame(overlaid, ImageFilter_Mirror.bitmap_);
         assertSame(overlaid, shown());
@@ -161,18 +183,31 @@
 
     @Test
     public void cancelShowsBitmapAgainAndHidesPanel() {
-        edit("Texture");
-        tap(R.id.res_recyclerview_Light, 0);
+        // Cancel drops the overlay and shows bitmap_ unchanged, for both overlay lists.
+        for (String item : new String[] {"Light", "Texture"}) {
+            edit(item);
+            tap(R.id.res_recyclerview_Light, 0);
+            view(R.id.img_cancelEffect).performClick();
+            assertCancelled(item, R.id.res_vault);
+        }
+
+        // Each adjustment is filtered on release and then cancelled.
+        for (int i = 0; i < ADJUSTMENTS.length; i++) {
+            edit(ADJUSTMENTS[i]);
+            activity.onStopTrackingTouch((SeekBar) view(SEEKS[i]));
+            view(R.id.img_cancelSeek).performClick();
+            assertCancelled(ADJUSTMENTS[i], R.id.up_bightness);
+        }
+    }
+
+    @Test
+    public void cancelAfterEffectShowsBitmapAgain() throws Exception {
+        edit("Effect");
+        tap(R.id.res_recyclerview_Light, 4);
+        // Wait for the effect result first, so it cannot arrive after the cancel.
+        awaitEffect();
         view(R.id.img_cancelEffect).performClick();
-        // Cancel drops the overlay and shows bitmap_ unchanged.
-        assertSame(ImageFilter_Mirror.bitmap_, shown());
-        assertEquals(View.GONE, view(R.id.res_vault).getVisibility());
-
-        edit("Blur");
-        activity.onStopTrackingTouch((SeekBar) view(R.id.seek_Bulr));
-        view(R.id.img_cancelSeek).performClick();
-        assertSame(ImageFilter_Mirror.bitmap_, shown());
-        assertEquals(View.GONE, view(R.id.up_bightness).getVisibility());
+        assertCancelled("Effect", R.id.res_vault);
     }
 
     @Test
